Screens and view models that receive a password-recovery error cannot ask it which error code it came from. The generic case offers only its error data. The wrong-code and wrong-captcha cases offer no code at all, so a consumer has to know which number each of them stands for.

Please let every password-recovery error report its numeric code in the same way, as a nullable `errorCode`, whichever kind of error it was built from. Support hints, analytics and code-specific handling could then rely on it. Existing messages, case selection and current callers must keep working as they do today.

`PasswordRecoveryProcessError` has three cases, and none of them exposes a code directly. `Simple` holds an `ErrorData`, `WrongConfirmationCode` holds only `checkCodeRemainingAttempts`, and `WrongCaptcha` holds nothing. The code is known when each of them is created. The overload for `TerminalError` reads `error.processState.errorCode`, the one for `AbstractProcessState.Error` reads `error.errorCode`, and the one for `NonTerminalError` even branches on it. After that the number is either buried in the error data or dropped.

The `NonTerminalError` overload shows the gap best. It compares `error.errorCode` with `WRONG_CAPTCHA`, and for any other value it returns `Simple(error.errorData)`. The code it has just inspected is not passed on separately. Whether it can still be found depends on what that `ErrorData` contains, and the overload neither builds nor checks it. A consumer who wants the number therefore has to know about the kinds of `ErrorData`, which is a poor thing to ask of code that only wants to tell one error from another.

I want one property on the sealed base, so that a consumer can read it without first matching on the case. An abstract `errorCode: Int?` does this, and it makes the compiler insist that every case, including any added later, answers the question. The type is nullable because an error may arrive without a code, and null states that more honestly than a made-up number such as 0 or -1, which could be mistaken for a real code.

For `Simple` the code becomes a second constructor parameter that defaults to null. The default matters because the constructor is public and something else may build a `Simple` from error data alone; such a call still compiles and reports that no code is known. I considered computing the property from `errorData` instead, but that would tie this class to the structure of `ErrorData` and would need an answer for every variant of it. All three overloads already have the number at hand, so passing it along is simpler and more certain.

The two special cases need no constructor change, because each corresponds to exactly one code. `WrongConfirmationCode` returns `WRONG_CONFIRMATION_CODE`, which is 10, and `WrongCaptcha` returns `WRONG_CAPTCHA`, which is 19. The constants are private to the companion, but classes nested in the same outer class may read them, so they stay private. `WrongCaptcha` also remains an object. Turning it into a class that carries its code would gain nothing, since the value is fixed, and it could break code that compares against the object.

I do not add a new case to the hierarchy. The orchestrator fragment branches on `Simple` and `WrongConfirmationCode`, and the view models filter the error stream by the classes of `WrongCaptcha` and `WrongConfirmationCode`. A further subclass could make an exhaustive `when` incomplete, or move errors away from the branch that handles them now. An additional property affects none of that, and the calls to `fromError` keep their signatures.

Take a `NonTerminalError` with `errorCode` 42. At present it gives a `Simple` with the original error data and no code of its own; with the new property it gives a `Simple` with the same error data and `errorCode` 42. With `errorCode` 19 the result is `WrongCaptcha` both before and after, but now its `errorCode` reads 19. For a `TerminalError` whose process state has code 7, no display message and the raw message "timeout", the message is still "timeout", and the result now also reports 7.

The edge case to keep in mind is an error without a code. If the source's `errorCode` can be null, the generic case simply passes that null through, and the result reports null. The expressions that choose the message are untouched, so a missing display message on an `AbstractProcessState.Error` still leaves the message null, while the terminal overload still ends in an empty string. The opening comment should mention the new property, and the constants deserve a short remark, because their values now reach consumers as well as driving the comparisons.

Tests should pin down the code for each of the three overloads, using a number other than 10 and 19 for the generic result. They should also check that `WrongCaptcha` reports 19, that `WrongConfirmationCode(2)` reports 10 and still has 2 remaining attempts, and that a `Simple` built from error data alone reports null. For the non-terminal overload, I would also assert that the result holds the very same `ErrorData` instance as the source error, so that nobody later rebuilds it just to add the code.

@@ -2,7 +2,8 @@
  * Turns password-recovery screen states and status errors into the error the view shows: a Simple
  * wrapper around ErrorData, or one of two special cases for a wrong confirmation code or a wrong
  * captcha. fromState chooses a case from the screen state and hands the rest to the fromError
- * overloads, which differ only in where they read the code and message.
+ * overloads, which differ only in where they read the code and message. Every case also reports its
+ * numeric code as errorCode, so a consumer does not have to look for it inside ErrorData.
  */
 package com.meldalor.passwordrecovery.commons.ui.view.data
 
@@ -15,11 +16,33 @@
 
 sealed class PasswordRecoveryProcessError {
 
-    class Simple(val errorData: ErrorData) : PasswordRecoveryProcessError()
+    /**
+     * The numeric code of the error this case stands for, or null when no code is known.
+     */
+    abstract val errorCode: Int?
 
-    class WrongConfirmationCode(val checkCodeRemainingAttempts: Int) : PasswordRecoveryProcessError()
+    /**
+     * The errorCode is null when the source error has no code, or when the instance is built from
+     * error data alone.
+     */
+    class Simple(
+        val errorData: ErrorData,
+        override val errorCode: Int? = null
+    ) : PasswordRecoveryProcessError()
 
-    object WrongCaptcha : PasswordRecoveryProcessError()
+    class WrongConfirmationCode(val checkCodeRemainingAttempts: Int) : PasswordRecoveryProcessError() {
+
+        override val errorCode: Int
+            get() = WRONG_CONFIRMATION_CODE
+
+    }
+
+    object WrongCaptcha : PasswordRecoveryProcessError() {
+
+        override val errorCode: Int
+            get() = WRONG_CAPTCHA
+
+    }
 
     companion object {
 
@@ -56,21 +79,29 @@
          * empty string, so this overload always sets a message.
          */
         fun fromError(error: PasswordRecoveryStatusState.TerminalError) = Simple(
-            ErrorData.Message(error.processState.errorCode, null, message = (error.processState.errorDisplayMessage ?: error.processState.errorMessage ?: "").asVO())
+            ErrorData.Message(error.processState.errorCode, null, message = (error.processState.errorDisplayMessage ?: error.processState.errorMessage ?: "").asVO()),
+            errorCode = error.processState.errorCode
         )
 
+        /**
+         * The error data is passed on as it is, with the code next to it, so the code is available
+         * whatever kind of ErrorData the error holds.
+         */
         fun fromError(error: PasswordRecoveryStatusState.NonTerminalError) = when (error.errorCode) {
             WRONG_CAPTCHA -> WrongCaptcha
-            else -> Simple(error.errorData)
+            else -> Simple(error.errorData, errorCode = error.errorCode)
         }
 
         /**
          * This overload has no fallback, so a missing display message leaves the message null.
          */
         fun fromError(error: AbstractProcessState.Error) = Simple(
-            ErrorData.Message(error.errorCode, null, message = error.errorDisplayMessage?.asVO())
+            ErrorData.Message(error.errorCode, null, message = error.errorDisplayMessage?.asVO()),
+            errorCode = error.errorCode
         )
 
+        // Codes that have a case of their own. Each case reports its value as errorCode, so these
+        // numbers reach consumers too.
         private const val WRONG_CAPTCHA = 19
         private const val WRONG_CONFIRMATION_CODE = 10
 
